When a height is entered in inches, the body-shape calculator still answers only in kilograms and centimetres, so someone who thinks in inches has to convert every figure by hand. For inch input, each result should lead with its pound or inch value and keep the present metric value after it, such as "24.05in / 61.09cm". Results for centimetre input should stay exactly as they are.

The inch branch already accepts the user's unit but does not answer in it. It multiplies the typed height by 2.54, runs each formula on the centimetre value and formats that metric number alone. The suffixes that follow are always kg and cm, as the comment below the branch says. For 65 in, the height becomes 165.10 cm, td becomes 58.59 and yw becomes 61.09, and the user has to turn those into pounds and inches.

I want both figures, not a swap. The metric values are what this screen gives for inch input today, and dropping them would take something away from anyone who relies on them. Putting the imperial figure first and the metric one last also fits the way the text is assembled: td can hold "129.17lb / 58.59" and the kg suffix still lands on the right number. The fixed suffixes, and the comment that describes them, therefore remain correct. The comment inside the inch branch does need rewording, because it says the results are still in kg and cm.

The imperial figure has to come from the unrounded metric value. Parsing the formatted string back would round twice, and it could fail in a locale where String.format writes a decimal comma. So I pass the Double to one small private helper that divides by the size of the unit and formats both numbers together. The divisor is 0.45359237 kg for a pound and 2.54 cm for an inch. Reading the height once into a local also removes six repeats of the same conversion, while the arithmetic keeps its order, so the metric digits do not move.

With 65 in, td goes from 58.59 to "129.17lb / 58.59", and yw from 61.09 to "24.05in / 61.09". The one length with a constant term, dt, is 7.8 + 165.10 × 0.26, or 50.73, and becomes "19.97in / 50.73"; the 7.8 is in centimetres, so the division must cover the whole sum. A short height such as 20 in gives a negative td of -44.28 under the present formula. It will read "-97.62lb / -44.28", which is no more meaningful than before, but the formula itself is a separate question. The centimetre branch is not involved, so a 170 cm input still yields 30.60 for xt.

A test should pin all six texts for 65 in, with dt included because of its constant, and at least one centimetre input to show that no imperial part appears there. ToolsTabTest already opens this activity, so it is a natural home for those cases; whether it asserts any inch results today still has to be checked, since those texts change on purpose. The result strings also become roughly twice as long, so the layout should be looked at on a narrow screen for wrapping or clipping.

@@ -119,19 +119,16 @@
                 dt = String.format("%.2f", 7.8 + et_height.text.toString().toDouble() * 0.26)
                 xt = String.format("%.2f", et_height.text.toString().toDouble() * 0.18)
             } else if (this == "in") {
-                // These are the same formulas after converting to cm. For example, 65 in is 165.10
-                // cm, so td = 65.10 × 0.9 = 58.59; the results are still in kg and cm.
-                td =
-                    String.format("%.2f", ((et_height.text.toString().toDouble() * 2.54) - 100) * 0.9)
-                yw =
-                    String.format("%.2f", (et_height.text.toString().toDouble() * 2.54) * 0.37)
-                xw = String.format("%.2f", (et_height.text.toString().toDouble() * 2.54) * 0.53)
-                tw = String.format("%.2f", (et_height.text.toString().toDouble() * 2.54) * 0.54)
-                dt = String.format(
-                    "%.2f",
-                    7.8 + (et_height.text.toString().toDouble() * 2.54) * 0.26
-                )
-                xt = String.format("%.2f", (et_height.text.toString().toDouble() * 2.54) * 0.18)
+                // These are the same formulas after converting to cm, with the imperial value put
+                // first. For example, 65 in is 165.10 cm, so the weight is 65.10 × 0.9 = 58.59 kg
+                // and td is "129.17lb / 58.59"; the metric suffix is appended below.
+                val heightCm = et_height.text.toString().toDouble() * 2.54
+                td = withImperial((heightCm - 100) * 0.9, 0.45359237, "lb")
+                yw = withImperial(heightCm * 0.37, 2.54, "in")
+                xw = withImperial(heightCm * 0.53, 2.54, "in")
+                tw = withImperial(heightCm * 0.54, 2.54, "in")
+                dt = withImperial(7.8 + heightCm * 0.26, 2.54, "in")
+                xt = withImperial(heightCm * 0.18, 2.54, "in")
             }
 
             // The suffixes are fixed as kg and cm whatever the input unit was.
@@ -146,6 +143,15 @@
 
 
 
+    /**
+     * 英制与公制数值并列显示，公制单位由调用处追加
+     * metricPerUnit is the size of one imperial unit in the metric unit of the value: kg per lb,
+     * or cm per in. Both numbers are rounded from the same unrounded metric value.
+     */
+    private fun withImperial(metric: Double, metricPerUnit: Double, unit: String): String {
+        return String.format("%.2f%s / %.2f", metric / metricPerUnit, unit, metric)
+    }
+
     override fun initData() {
     }
 }
